Once a duel dimension has been seeded into a save, it can never be brought back to its bundled starting map. The copier skips any dimension whose region folder exists, so a damaged arena stays damaged unless someone deletes folders by hand while the server is stopped. Server owners need a way to ask for one named duel dimension to be restored to its original map. The restore should happen at the next server start, before the world is used. A copy that fails should be retried, and unknown dimension names should be rejected.

Today copySingleDimension builds the target folder under the world directory as dimensions, then the mod id, then the folder name. The only question it asks is whether that folder's region subfolder exists. If it does, the method logs at debug level and returns. If it does not, it creates the folder and copies the bundled files. Once a map has been injected and played on, nothing in this class will ever copy it again. The class offers no entry point for an owner who wants an arena back in its shipped state.

The obvious fix would be a method that deletes the dimension folder and copies straight away while the server runs. I don't want that. copyDimensionsToSaves is called with a live server, probably while it starts and before levels load. A reset requested later, from a command for example, would hit a dimension whose region files the server may still have open. Deleting those files under a running level is the kind of corruption this copier exists to avoid. So the request and the work should be separate. A public method records the request as a small marker file, and the existing start-up pass carries it out at a moment when the folder is safe to replace.

I put the marker next to the dimension folder rather than inside it, as the folder name plus a ".reset" suffix. For "avalon" that is <world>/dimensions/duel_dimension/avalon.reset. If the marker lived inside the folder, the deletion it triggers would remove the marker partway through. A failed copy would then lose the request. With the marker outside, I delete the whole target folder, copy, and remove the marker only after the copy has succeeded. The suffix lives in one constant, and a resolveResetMarker helper builds the path next to a resolveTargetDir helper. copySingleDimension and the new public methods then agree on both locations, and the path logic that used to sit inline in copySingleDimension moves into that helper.

For deletion, the start of copySingleDimension checks for the marker before the region check. If the marker is there, it removes the entire target folder, not just region. Entities, poi and data folders left from play would otherwise survive. The copy uses REPLACE_EXISTING, so it overwrites bundled files but leaves anything else behind. After the deletion, the unchanged region check sees no region folder, and the normal copy path runs. The reset therefore reuses exactly the code a fresh world uses.

The existing cleanup in the catch block deletes with File.delete and ignores the boolean. That is acceptable for best-effort tidying after a failure, but not for a reset. If some file cannot be removed, I need to know, or the pristine copy would be mixed with old data. So the new deleteDirectoryRecursively helper walks in reverse order and calls Files.delete, which throws on the first entry it cannot remove. It returns at once when the folder does not exist, so a reset requested for a dimension that was never seeded is simply a normal first copy. I leave the catch-block cleanup as it is, because its behaviour on failed copies is not what this task is about.

If the deletion throws, copySingleDimension logs the error and returns without copying, and the marker stays. The next start tries the reset again. For this start, the server keeps whatever is left of the old folder. The other choice would be to fall through to the region check and copy over a half-deleted folder. That could clear the marker while stale files remain, which defeats the point of asking for a reset.

The marker is removed only on the success path, right after the existing success log. It has to be removed without going through the outer catch. An IOException there would otherwise run the region cleanup on a map that was just copied correctly. So clearResetMarker catches its own IOException and logs a warning. At worst the dimension is reset once more on the following start, which is harmless because it is already the bundled map. If the copy itself fails, for example because getResource returns null and copyUsingModClassLoader throws, control reaches the existing catch. The marker is left alone, and the next start deletes and copies again.

Callers need two things. The first is requestDimensionReset(MinecraftServer, String), which returns a boolean. It rejects a name that is not a key of DIMENSION_MAP with a warning and false, because a typo would otherwise create a stray marker that nothing ever consumes. For a known name it creates the parent directories, creates the marker if it is not already there, logs that the dimension will be reset at the next start, and returns true. Asking twice is therefore harmless. An IOException while writing is logged and gives false. The second is cancelDimensionReset, which uses Files.deleteIfExists and returns true only when a pending request was actually removed. Both take the server the same way copyDimensionsToSaves does, because the world directory comes from it.

A command layer will want to list or complete dimension names, and DIMENSION_MAP is private. getDimensionNames returns an unmodifiable view of its key set, so nothing outside can register or drop a dimension through it. A HashMap keeps no order, so the view has no order either. That matches how copyDimensionsToSaves already visits entries.

Take "avalon" with its region folder present and no marker. Today the region check matches and the method returns. Under the new lines, Files.exists on avalon.reset is false, the reset block is skipped, and the same region check returns. This is the path every existing world takes at every start, so the call from the mod's server event and the test's call through host.server() still get what they get today.

Now take "avalon" with region, entities and a leftover data folder, after requestDimensionReset(server, "avalon") returned true. Today the marker would not exist and the folder would be skipped. Under the new lines, the start-up pass sees avalon.reset and deletes the whole avalon folder. The region check then finds nothing, so the method creates avalon again, copies the bundled files, logs success, and deletes avalon.reset. The folder afterwards holds only what ships in the jar. Calling requestDimensionReset(server, "avalon2") returns false and writes nothing.

Some comments become false and need mending. The class header says only that folders with region data are skipped, so it gains a sentence about pending resets. The copyDimensionsToSaves javadoc says a later call skips every dimension with a region folder, which now has an exception. The copySingleDimension javadoc says that only the region subfolder decides whether a copy happens. That is true only after a requested reset has run. The imports gain Collections and Set. The deletion loop iterates the result of toList on the sorted stream, so no List import is needed.

A test should pin down several cases. A dimension with a region folder and no marker is untouched. After requestDimensionReset, a dimension with extra files in region and another subfolder comes back holding only the bundled files, and the marker is gone. A marker survives when the resource path cannot be found. An unknown name gives false from both public methods. cancelDimensionReset returns false when there is nothing to cancel.

@@ -6,6 +6,10 @@
  * URL's protocol selects the jar reader or the plain-directory copy, and both end in
  * copyDirectoryRecursively. Failures are logged per dimension, so one broken entry does not stop
  * the others.
+ *
+ * A dimension can also be reset to its bundled map: requestDimensionReset leaves a marker file next
+ * to the dimension folder, and the next copyDimensionsToSaves deletes that folder before copying.
+ * The marker is removed only after the copy succeeds, so a failed reset is tried again.
  */
 package com.evvirex.duel_dimension.utils;
 
@@ -23,9 +27,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +42,8 @@
 
 public class DuelDimensionResourceCopier {
     private static final String MOD_ID = "duel_dimension";
+    // 重置标记文件后缀，标记文件位于维度文件夹旁边，例如 avalon.reset
+    private static final String RESET_MARKER_SUFFIX = ".reset";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // [映射表] 维度文件夹名 -> JAR 内资源路径
@@ -67,8 +75,17 @@
     }
 
     /**
+     * The folder names accepted by requestDimensionReset and cancelDimensionReset, in no particular
+     * order; the returned view cannot be modified.
+     */
+    public static Set<String> getDimensionNames() {
+        return Collections.unmodifiableSet(DIMENSION_MAP.keySet());
+    }
+
+    /**
      * Needs a running server because the world directory comes from it; a later call skips every
-     * dimension whose region folder already exists.
+     * dimension whose region folder already exists, except those with a pending reset request,
+     * which are deleted and copied again from the bundled resources.
      */
     public static void copyDimensionsToSaves(MinecraftServer server) {
         Path worldDir = server.m_129843_(LevelResource.f_78182_);
@@ -81,12 +98,114 @@
     }
 
     /**
-     * For dimFolderName "avalon" the target is <world>/dimensions/duel_dimension/avalon, and only
-     * whether its region subfolder exists decides if a copy happens.
+     * Marks a duel dimension so that the next copyDimensionsToSaves deletes its folder and copies
+     * the bundled map again. The folder itself is not touched here, because the server may still
+     * have its region files open. Returns false for an unknown folder name or when the marker
+     * cannot be written; asking twice is harmless.
+     */
+    public static boolean requestDimensionReset(MinecraftServer server, String dimFolderName) {
+        if (!DIMENSION_MAP.containsKey(dimFolderName)) {
+            LOGGER.warn("Duel Dimension: 未知维度 {}，无法请求重置。", dimFolderName);
+            return false;
+        }
+        Path marker = resolveResetMarker(server.m_129843_(LevelResource.f_78182_), dimFolderName);
+        try {
+            Files.createDirectories(marker.getParent());
+            if (!Files.exists(marker)) {
+                Files.createFile(marker);
+            }
+            LOGGER.info("Duel Dimension: 维度 {} 将在下次启动时重置为初始地图。", dimFolderName);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Duel Dimension: 无法为维度 {} 写入重置标记 {}", dimFolderName, marker, e);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a pending reset request. Returns true only if a request existed and was removed.
+     */
+    public static boolean cancelDimensionReset(MinecraftServer server, String dimFolderName) {
+        if (!DIMENSION_MAP.containsKey(dimFolderName)) {
+            LOGGER.warn("Duel Dimension: 未知维度 {}，无法取消重置。", dimFolderName);
+            return false;
+        }
+        Path marker = resolveResetMarker(server.m_129843_(LevelResource.f_78182_), dimFolderName);
+        try {
+            boolean removed = Files.deleteIfExists(marker);
+            if (removed) {
+                LOGGER.info("Duel Dimension: 已取消维度 {} 的重置请求。", dimFolderName);
+            }
+            return removed;
+        } catch (IOException e) {
+            LOGGER.error("Duel Dimension: 无法删除维度 {} 的重置标记 {}", dimFolderName, marker, e);
+            return false;
+        }
+    }
+
+    private static Path resolveTargetDir(Path worldDir, String dimFolderName) {
+        return worldDir.resolve("dimensions").resolve(MOD_ID).resolve(dimFolderName);
+    }
+
+    /**
+     * The marker sits next to the dimension folder, not inside it, so deleting the folder during a
+     * reset does not remove the request before the copy has succeeded.
+     */
+    private static Path resolveResetMarker(Path worldDir, String dimFolderName) {
+        return worldDir.resolve("dimensions").resolve(MOD_ID).resolve(dimFolderName + RESET_MARKER_SUFFIX);
+    }
+
+    /**
+     * Deletes a folder and everything in it; a missing folder is not an error. Unlike the cleanup
+     * after a failed copy, Files.delete throws, so the first entry that cannot be removed stops the
+     * deletion and is reported to the caller.
+     */
+    private static void deleteDirectoryRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Handles its own IOException so that a leftover marker never sends a successful copy into the
+     * failure cleanup; at worst the dimension is reset once more on the next start.
+     */
+    private static void clearResetMarker(Path marker, String dimFolderName) {
+        try {
+            Files.deleteIfExists(marker);
+            LOGGER.info("Duel Dimension: 维度 {} 已重置为初始地图。", dimFolderName);
+        } catch (IOException e) {
+            LOGGER.warn("Duel Dimension: 无法删除维度 {} 的重置标记 {}", dimFolderName, marker, e);
+        }
+    }
+
+    /**
+     * For dimFolderName "avalon" the target is <world>/dimensions/duel_dimension/avalon. A reset
+     * marker <world>/dimensions/duel_dimension/avalon.reset first deletes that whole folder; after
+     * that, only whether its region subfolder exists decides if a copy happens.
      */
     private static void copySingleDimension(Path worldDir, String dimFolderName, String resourcePath) {
+        Path targetDir = resolveTargetDir(worldDir, dimFolderName);
+        Path resetMarker = resolveResetMarker(worldDir, dimFolderName);
+        boolean resetRequested = Files.exists(resetMarker);
+        if (resetRequested) {
+            LOGGER.info("Duel Dimension: 维度 {} 已请求重置，正在删除现有地图...", dimFolderName);
+            try {
+                deleteDirectoryRecursively(targetDir);
+            } catch (IOException e) {
+                // The marker stays, so the next start tries the reset again; this start keeps
+                // whatever is left of the old folder instead of copying over it.
+                LOGGER.error("Duel Dimension: 无法删除维度 {} 的现有地图，本次跳过重置。", dimFolderName, e);
+                return;
+            }
+        }
+
         // 只有当 TargetDir/region 不存在时，才认为这是一个新世界的开始，需要注入初始地图
-        Path targetDir = worldDir.resolve("dimensions").resolve(MOD_ID).resolve(dimFolderName);
         if (Files.exists(targetDir.resolve("region"))) {
             // 如果有 region 文件夹，说明地图已经生成了，直接跳过，不要覆盖！
             LOGGER.debug("Duel Dimension: 维度 {} 已存在，跳过复制。", dimFolderName);
@@ -103,6 +222,10 @@
             copyUsingModClassLoader(targetDir, resourcePath);
 
             LOGGER.info("Duel Dimension: 维度 {} 注入成功！", dimFolderName);
+            if (resetRequested) {
+                // Cleared only after a successful copy, so a failed copy is reset again next start.
+                clearResetMarker(resetMarker, dimFolderName);
+            }
 
         } catch (Exception e) {
             // The error is logged and not rethrown, so the caller continues. The target folder may
